The EXIF check for image compression covers only the transpose orientation, and its picture is too plain to prove even that. With a red left half and a blue right half, a simple 90-degree turn gives the same size and the same sampled colours, so mirrored photos could come out wrong unnoticed. We want the tests to cover all eight EXIF orientations, to tell each one from the others by where the picture's parts end up, and to name the orientation that fails. The existing transpose checks must stay as strict as they are.

The present EXIF test writes a 40x20 JPEG whose left half is red and whose right half is blue, tags it as transposed, loads it through CompressorX and asserts a 20x40 result. It then samples (10, 5) and (10, 35) and wants red above 200 in the first and blue above 200 in the second. That is better than checking size alone, but the picture varies along only one axis, and a transpose is a mirror operation whose whole distinction lies in what happens along the other one.

Working the pixels through shows the gap. Under a true transpose, (10, 5) in the result comes from (5, 10) in the source, which is red, and (10, 35) comes from (35, 10), which is blue. Under a clockwise 90-degree turn of the same 40x20 picture, result pixel (10, 5) comes from (5, 9) and (10, 35) from (35, 9). Those are red and blue again, and the size is 20x40 again. So code that treats transpose as a plain turn and forgets the mirroring passes this test.

The second gap is coverage. The test sets one orientation value, while EXIF defines eight upright-making operations: none, a horizontal flip, a half turn, a vertical flip, transpose, a quarter turn, transverse and a three-quarter turn. The turned ones are what phone cameras commonly write, and a mistake in one of them, such as turning the wrong way, is not touched by a transpose case. The size does not help either, because turning 90 degrees one way or the other gives the same 20x40.

The fix for the first gap is a picture with no symmetry left in it. Four quarters in four colours are enough: red and green on top, blue and white below. Read from top left to bottom right that is RGBW, and each of the eight operations yields a different string. Two halves can never do that, and simply adding more sample points to the red and blue picture would not help, since the information is not in the picture to begin with.

For the expected values I derive each string from the geometry, not from whatever the compressor returns. Transpose leaves the top left and bottom right corners where they are and swaps the other two, giving RBGW. A clockwise quarter turn brings the bottom left corner to the top left, giving BRWG. Transverse keeps the other diagonal and gives WGBR, and the three-quarter turn gives GWRB. The four that keep the axes give RGBW, GRWB, WBGR and BWRG. With these, the confusion from above becomes visible: at (5, 10) in the 20x40 result a transpose shows red, while a quarter turn shows blue.

Reading a colour back needs some tolerance because the file is a JPEG. The existing check accepts red or blue above 200, meaning a loss of less than 55 from 255, so I keep that margin and apply it to all three channels. That is stricter than looking at one channel, since white would otherwise count as red, green and blue at once. The four colours differ from each other by a full 255 in at least one channel, so a pixel can match only one of them. Anything else reads as a question mark, which fails the comparison and still shows in the message which quarter is off.

I sample the middle of each quarter, which for a 40x20 picture is (10, 5), (30, 5), (10, 15) and (30, 15), and for 20x40 is (5, 10), (15, 10), (5, 30) and (15, 30). Every point is at least five pixels from a colour border, and the file is written at quality 100, so bleeding between neighbouring colours should probably stay well inside the margin. Computing the points from the bitmap's own width and height lets one reader serve both shapes.

Writing the JPEG and setting its orientation tag is now needed by two tests, so it belongs in a shared helper that takes a name, a picture and an orientation. The transpose test keeps its file name, its picture and its assertions and only obtains the file through that helper. I leave the test in place because its explicit pixel positions are easy to follow, but its comment should admit that a 90-degree turn satisfies it too and point to the test that separates them.

One table-driven test seems better to me than eight nearly identical ones. The price is that the first failing orientation hides those after it, so each assertion carries a message with the orientation value. Size is asserted before layout, because a wrong shape makes the sampled layout hard to interpret. The values from transpose upwards are exactly those that swap width and height, so the expected size follows from a comparison with that constant.

Each orientation gets its own file name. I do not know whether CompressorX remembers results by path, and separate names make the question irrelevant. I keep the lossless setting that the transpose test uses, so that a second round of lossy coding does not blur the colours. No size box is involved, since how a box combines with a turned picture is a separate question.

What still has to be checked is that CompressorX really honours all eight values. It probably does, as it already deals with transpose, which is one of the rarer ones. If one of the others fails, that is a real defect in how photos are made upright and the expectation should not be softened to hide it. The only new import is the absolute value function from the standard library, and the opening comment needs to describe the wider EXIF coverage.

@@ -2,9 +2,10 @@
  * Checks the app's image compressors and CoilBitmapCacheManager's cache cleanup on real files in
  * the cache directory. Robolectric's native graphics mode is used so that pixels, PNG and JPEG
  * coding and EXIF rotation behave as on a device. Each compressor gets a red bitmap and a size
- * box, and the result must have the aspect-preserving size given. The EXIF test checks where
- * pixels end up, not just size. The cleanup test checks that files are removed by age first, then
- * oldest first by total size.
+ * box, and the result must have the aspect-preserving size given. The EXIF tests check where
+ * pixels end up, not just size: a picture with four differently coloured quarters tells all eight
+ * orientations apart. The cleanup test checks that files are removed by age first, then oldest
+ * first by total size.
  */
 package helper
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +35,37 @@
     private val app: Context = ApplicationProvider.getApplicationContext()
 
     private fun photo(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    // In reading order: top left, top right, bottom left, bottom right.
+    private val quarterColors = listOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'W' to Color.WHITE)
+
+    private fun quarters(w: Int, h: Int) = photo(w, h).apply {
+        val canvas = Canvas(this)
+        quarterColors.forEachIndexed { i, (_, c) ->
+            val left = (i % 2) * w / 2f
+            val top = (i / 2) * h / 2f
+            canvas.drawRect(left, top, left + w / 2f, top + h / 2f, Paint().apply { color = c })
+        }
+    }
+
+    // Reads the middle of each quarter back as its letter, in reading order. Every channel must be
+    // less than 55 off, which allows for JPEG loss; any other colour reads as '?'.
+    private fun layoutOf(bitmap: Bitmap) = (0..3).map { i ->
+        val pixel = bitmap.getPixel(bitmap.width * (1 + 2 * (i % 2)) / 4, bitmap.height * (1 + 2 * (i / 2)) / 4)
+        quarterColors.firstOrNull { (_, c) ->
+            abs(Color.red(c) - Color.red(pixel)) < 55 &&
+                abs(Color.green(c) - Color.green(pixel)) < 55 &&
+                abs(Color.blue(c) - Color.blue(pixel)) < 55
+        }?.first ?: '?'
+    }.joinToString("")
+
+    private fun jpegWithOrientation(name: String, picture: Bitmap, orientation: Int) = File(app.cacheDir, "$name.jpg").apply {
+        outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
 
     @Test
     fun compressorsKeepWithinTheSizeAsked() = runBlocking {
@@ -65,18 +98,38 @@
     fun exifTransposeTurnsTheLeftHalfIntoTheTopHalf() = runBlocking {
         // Red everywhere from eraseColor, then the right half, x 20 to 40, painted blue.
         val leftRed = photo(40, 20).apply { Canvas(this).drawRect(20f, 0f, 40f, 20f, Paint().apply { color = Color.BLUE }) }
-        val file = File(app.cacheDir, "transposed.jpg").apply { outputStream().use { leftRed.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
-        ExifInterface(file.absolutePath).apply {
-            // Transpose swaps the axes, so pixel (x, y) moves to (y, x) and the 40x20 image
-            // becomes 20x40, with the red left half becoming the top half.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_TRANSPOSE.toString())
-            saveAttributes()
-        }
+        // Transpose swaps the axes, so pixel (x, y) moves to (y, x) and the 40x20 image becomes
+        // 20x40, with the red left half becoming the top half.
+        val file = jpegWithOrientation("transposed", leftRed, ExifInterface.ORIENTATION_TRANSPOSE)
         val upright = CompressorX.with(app).load(file).lossless(true).getBitmap()
         assertEquals(20 to 40, upright.width to upright.height)
         // (10, 5) lies in the top half and (10, 35) in the bottom; the > 200 threshold allows for
-        // JPEG loss.
+        // JPEG loss. A 90-degree turn would pass here too; exifOrientationsPutEveryQuarterInItsPlace
+        // tells the two apart.
         assertTrue(Color.red(upright.getPixel(10, 5)) > 200 && Color.blue(upright.getPixel(10, 35)) > 200)
+    }
+
+    @Test
+    fun exifOrientationsPutEveryQuarterInItsPlace() = runBlocking {
+        // The stored picture is RG over BW; each layout is what it must read once upright.
+        val layouts = listOf(
+            ExifInterface.ORIENTATION_NORMAL to "RGBW",
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL to "GRWB",
+            ExifInterface.ORIENTATION_ROTATE_180 to "WBGR",
+            ExifInterface.ORIENTATION_FLIP_VERTICAL to "BWRG",
+            ExifInterface.ORIENTATION_TRANSPOSE to "RBGW",
+            ExifInterface.ORIENTATION_ROTATE_90 to "BRWG",
+            ExifInterface.ORIENTATION_TRANSVERSE to "WGBR",
+            ExifInterface.ORIENTATION_ROTATE_270 to "GWRB",
+        )
+        layouts.forEach { (orientation, layout) ->
+            val file = jpegWithOrientation("orientation$orientation", quarters(40, 20), orientation)
+            val upright = CompressorX.with(app).load(file).lossless(true).getBitmap()
+            // The values from transpose (5) up swap width and height.
+            val size = if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) 20 to 40 else 40 to 20
+            assertEquals("size for orientation $orientation", size, upright.width to upright.height)
+            assertEquals("layout for orientation $orientation", layout, layoutOf(upright))
+        }
     }
 
     @Test
